When a filter element repeats a child that it can hold only once, such as a second outputs list, part of the configuration is dropped without any message. Whoever maintains the workflow XML should get a warning naming the filter and the repeated element, while loading results stay the same.

deserializeChild takes the child's node name and goes straight into routing, without checking whether the same name has already occurred in that filter. The comment on the outputs branch states the consequence: each outputs child replaces any previous list, so only the entries of the last occurrence survive. The other single-valued children, such as type and parameter, probably lose an earlier value in a similar way. The author of the XML gets no hint here that something was thrown away.

I want a warning rather than an exception. A file with a duplicate loads today, and ResourceDefinitionXmlAdapter passes the resulting Filter on to setFilter, so rejecting it would break configurations that currently work. Merging the lists would also change the outcome. The check therefore sits before the routing and only logs, through java.util.logging, which needs no new dependency. I look for an earlier sibling in the DOM instead of inspecting the Filter, because a value on the Filter could be a default, while an earlier element of the same name is certain evidence of repetition. It also needs no state in the adapter.

Take a filter with class "A" and two outputs children, the first with entry x and the second with entry y. Today the Filter ends up with y only, silently. With the check it still ends up with y, and one warning says that Filter 'A' has more than one <outputs> element and that only one is kept. With a single outputs child the sibling walk reaches null and nothing is logged. Whitespace and comment nodes in between have other node names and are passed over.

Rule children legitimately repeat, so they stay off the list of single tags, and unknown names are not on it either. A third occurrence warns again, which is acceptable. A filter without a class attribute gives an empty name in the message. I word the message as "only one is kept" because a later text child that fails validation probably leaves the earlier value in place. A test should pin down one warning for two outputs children with the last list retained, none for two enum rules, and none for a filter without repeats.

@@ -12,9 +12,13 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 @Singleton
 public class FilterXmlAdapter extends XmlAdapter<Filter> {
@@ -29,6 +33,13 @@
     public final static String HANDLE_REASONS_ALLSTAGES_TAG = "handlereasonsallstages";
     public final static String INCLUDEEXTENSION_TAG = "includeextension";
     public final static String SUBPARAMETERS_TAG = "subparameters";
+
+    private final static Logger LOGGER = Logger.getLogger(FilterXmlAdapter.class.getName());
+
+    // Children that a filter can hold only once. Rule children are left out because they may repeat.
+    private final static List<String> SINGLE_TAGS = Arrays.asList(OutputXmlAdapter.LIST_TAG, "rss",
+            SUBPARAMETERS_TAG, "unmatched", TYPE_TAG, PARAMETER_TAG, HANDLE_PIPES_SEPERATELY_TAG,
+            HANDLE_REASONS_ALLSTAGES_TAG, INCLUDEEXTENSION_TAG);
 
     public FilterXmlAdapter() {
         super(TAG, Filter.class);
@@ -49,6 +60,16 @@
     protected void deserializeChild(Filter data, Element child, XmlContext context) {
 
         String childName = child.getNodeName();
+
+        // A repeated single child still loads as before, but the loss is reported.
+        if(SINGLE_TAGS.contains(childName)) {
+            Node earlier = child.getPreviousSibling();
+            while(earlier != null && !childName.equals(earlier.getNodeName()))
+                earlier = earlier.getPreviousSibling();
+            if(earlier != null)
+                LOGGER.warning("Filter '" + ((Element) child.getParentNode()).getAttribute(CLASS_ATTR)
+                        + "' has more than one <" + childName + "> element; only one is kept");
+        }
 
         if(OutputXmlAdapter.LIST_TAG.equals(childName)) {
             // Each outputs child replaces any previous list, so only the entries of the last
